The socket factory always enables exactly TLS 1.2, 1.1 and 1.0, whichever of them the platform supports, and a caller cannot change that set. A client that talks to a server that needs a newer version such as TLS 1.3, or one that should offer a narrower set, has to write its own factory. Callers should be able to name the protocol versions they want when they create the factory. The supported subset of those should be enabled on every socket it makes. Creating the factory without naming any versions must keep today's behaviour.

Today the factory builds a default TLS context in its only constructor and wraps that context's socket factory. Every createSocket overload routes its result through restrictTlsProtocols. For an SSLSocket, that method takes the socket's supported protocols, keeps only those equal to "TLSv1.2", "TLSv1.1" or "TLSv1", and sets the remainder as the enabled protocols. The three names are an array literal written inline in the retainAll call. Nothing outside the method can influence them.

The need comes straight from that literal. The factory's job is to decide which protocol versions a socket may negotiate, and the only decision it can make is the hard-coded one. A client that must reach a server accepting only TLS 1.3 gets a socket with TLS 1.3 disabled, even when the platform supports it. A client that wants only TLS 1.2 gets 1.1 and 1.0 as well. In both cases the way out is a copy of the class with a different literal, and that is the awkwardness to remove.

I want a second public constructor that takes the protocol names as varargs. The existing no-arg constructor stays and delegates to it with a private static constant DEFAULT_PROTOCOLS holding the same three names in the same order. The one caller I know of builds the factory with new TlsSocketFactory() and hands it to an HTTP client builder, so keeping that constructor and its result unchanged matters. With a no-arg constructor next to a varargs one, Java resolves new TlsSocketFactory() to the no-arg one in the first overload phase, so there is no ambiguity. The throws clause of both constructors stays the same, because the context setup still happens in the varargs one.

The chosen names go into a final List<String> field, allowedProtocols. It is copied from the argument into an ArrayList and wrapped with Collections.unmodifiableList, so a caller that later mutates its array cannot change what sockets get. restrictTlsProtocols then calls finalProtocols.retainAll(allowedProtocols) instead of building a fresh list from the literal each time. That requires a new import of java.util.Collections. A small public getter, getAllowedProtocols, returns that unmodifiable list. A caller can then check which set a factory was built with without keeping its own copy, and modifying the result fails instead of silently changing behaviour.

I considered a setter instead of a constructor argument. The factory is handed to a client builder and used from whatever threads open connections. A mutable protocol list would invite changes between socket creations, and the field would have to be volatile or copied on each read. Fixing the set at construction time keeps the factory effectively immutable after it is built, as it is now. I also considered passing the names through to setEnabledProtocols directly, without intersecting them with the supported list. That would throw IllegalArgumentException from inside createSocket when a name is unknown to the platform. The present intersection quietly drops such names, and I keep that behaviour for caller-supplied sets too.

Validation happens at the top of the new constructor, before the SSLContext is created. A null array or an empty one means no protocol could ever be enabled, so both throw IllegalArgumentException with a plain message. A null element would make retainAll compare against null and is almost certainly a caller mistake, so that also throws. I do not reject names the platform may not support. Whether a name is supported is a per-socket question the delegate answers only once a socket exists. A set that matches nothing still leads to an empty enabled list, exactly as the current comment warns for the three defaults. I reword that comment so it refers to the allowed protocols instead of "the three".

Order needs a little care. retainAll iterates the list it is called on, which is built from getSupportedProtocols, so the enabled list keeps the socket's own order whatever order the caller gives. Take a socket whose supported list is TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. Under the present lines, and under the new lines with the no-arg constructor, the enabled list is TLSv1.2, TLSv1.1, TLSv1. With new TlsSocketFactory("TLSv1.2", "TLSv1.3") the enabled list is TLSv1.3, TLSv1.2, in the socket's order and not the argument's. With new TlsSocketFactory("TLSv1.2") it is just TLSv1.2. The getter documents the order in which the names were given, which is what it returns.

Besides the code, the descriptive texts have to follow. The file's header comment says each socket is limited to whichever of TLS 1.2, 1.1 and 1.0 it supports. That is now only the default, so I rewrite it to describe the default and the caller-supplied set. The javadoc on restrictTlsProtocols, "Set enabled protocols to the supported TLS versions", becomes a statement about the supported subset of the allowed protocols. The note on the createSocket overloads stays true, since every overload still passes through the same method.

Tests should pin down four things. The no-arg constructor must still enable only TLSv1.2, TLSv1.1 and TLSv1 among what a created SSLSocket supports. A factory built with a single supported name must produce sockets with exactly that name enabled. The enabled order must follow the supported list, not the argument order. Null, empty and null-element arguments must throw IllegalArgumentException. A test should also check that changing the caller's array after construction does not change the enabled protocols, and that the getter's list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Creates every socket through the default TLS context and then limits each resulting SSLSocket to
- * whichever of TLS 1.2, 1.1 and 1.0 it supports. A client using this factory gets all of those
- * versions that the platform offers enabled, and any other protocol disabled.
+ * whichever of a fixed set of protocol versions it supports. By default that set is TLS 1.2, 1.1
+ * and 1.0; a caller may pass its own set instead. A client using this factory gets all of the
+ * chosen versions that the platform offers enabled, and any other protocol disabled.
  */
 package de.dorrito.mall.net;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,9 +22,32 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols allowed when the caller names none: TLS 1.2, 1.1 and 1.0. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     private SSLSocketFactory delegate;
 
+    private final List<String> allowedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocol names that they
+     * support, for example "TLSv1.3" or "TLSv1.2".
+     * @param protocols protocol names to allow; must contain at least one name and no null
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
@@ -38,6 +63,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * @return the protocol names this factory allows, in the order they were given; the list
+     * cannot be modified
+     */
+    public List<String> getAllowedProtocols() {
+        return allowedProtocols;
     }
 
     /**
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Set enabled protocols to the supported TLS versions
+     * Set enabled protocols to those of the allowed protocols that the socket supports
      * @param socket to configure
      * @return configured socket
      */
@@ -82,9 +115,9 @@
 
             List<String> finalProtocols = new ArrayList<>(Arrays.asList(enabledProtocols));
 
-            // retainAll keeps the supported list's own order and drops every protocol not named
-            // here. If the socket supports none of the three, the enabled list becomes empty.
-            finalProtocols.retainAll(Arrays.asList(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"}));
+            // retainAll keeps the supported list's own order and drops every protocol not in
+            // allowedProtocols. If the socket supports none of them, the enabled list becomes empty.
+            finalProtocols.retainAll(allowedProtocols);
 
             sslSocket.setEnabledProtocols(finalProtocols.toArray(new String[finalProtocols.size()]));
         }
